Tapping the header of a tour booking does nothing, although the screen's click handler already has a branch for it. A user who wants the tour in their calendar has to copy the name, place and date over by hand, which invites mistakes. Tapping the header of a successfully booked tour should open the device's calendar app with a new all-day event filled in: tour name, location, tour date, booking id and passengers. The user still decides whether to save it. Bookings that are not successful should not offer this, and a device without a calendar app should show a short message.

The click handler in onClick has a branch for binding.headerBinding.root.id, and that branch is empty. The header is therefore treated as something the user can tap, but the tap has no effect. The screen knows what a calendar entry needs, because the booking object carries the tour, its location, the date, the booking id and the passenger counts. Filling that empty branch is the natural place for the feature, and no new control is needed.

I open the calendar through an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI instead of writing a row through the content resolver. Writing directly would need the calendar permission, a runtime prompt and a choice of which calendar to use. The Intent needs none of these, and it leaves the final decision with the user, who can change or discard the event before saving.

Not every booking should end up in a calendar. The code that shows the voucher button already has a rule for this: isBookingSuccessful called with "tour", the status or an empty string, and an empty third argument. I want the calendar to follow exactly the same rule, so I move that call into isTourSuccessful and use it in both places. The arguments are the same, so the voucher button becomes visible under the same condition as before. If the rule for tours ever changes, the two features cannot drift apart.

The date needs the most care. The event is an all-day one, because I only use the date of the booking and have no start time to rely on. Calendar providers keep all-day events at midnight UTC, so I parse the date with a formatter set to UTC. For "2024-05-14" the begin time is 1715644800000. With the default zone on a device two hours ahead of UTC, the same string would give 1715637600000, which is 22:00 UTC on 13 May, and the event could land a day early. I leave the end time out, since an all-day event with only a start is a one-day event in practice and the user can extend it on the calendar's own screen.

The passenger text should also appear in the event. At present it is built inline while the header is bound: adult 2 and child 1 give "2 Adults, 1 Child", and a null adult gives "N/A". Reading it back from fourthText would work, but the event would then depend on what a view happens to contain. I prefer to move the expression unchanged into passengerSummary, which takes the booking and returns the string. The header assigns the result to fourthText, and the event description uses the same function. The wording stays as it is, including "Child" for more than one child, because correcting it is a separate matter.

The move keeps the failure behaviour as well. The inline code applies !! to the first availability, and passengerSummary does the same at the same point of the binding, right after the status title is set. For the calendar that assertion cannot fail, because addTourToCalendar has already returned if the first availability or its parentAvailability is missing.

A full example makes the result concrete. Take a successful booking with id 8841, adult 2, child 1, the date "2024-05-14", and a location named "Rome" in the country "Italy". Today a tap on the header enters the empty branch and nothing happens. With the new code the calendar opens with the tour name as title, "Rome, Italy" as location, 14 May 2024 as an all-day date, and a description with "Booking ID: 8841" on one line and "Passengers: 2 Adults, 1 Child" on the next. If the status is one that isBookingSuccessful rejects, takeIf yields null and the tap does nothing, just as now.

Missing data should not produce odd text. The location is built with listOfNotNull and joinToString, so a booking with a location name but no country gives "Rome" and not "Rome, null". A null tour name passes through as a null extra, which leaves the title for the user to fill in. A missing date ends the function early, because an event on an arbitrary day would be worse than no event. A date in another format would still throw from parse. The screen most likely relies on the same yyyy-MM-dd form when it shows the date, so I state that expectation in the comment and do not hide a broken value.

The user may tap before the booking has loaded. In that case tourBookingDetails has no value, the safe call chain stops, and nothing opens. I read the value at the moment of the tap and keep no copy in the fragment, so a reloaded booking is used with its current status.

A device may have no app that handles the Intent. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. The catch is deliberately narrow, so other failures are not reported as a missing calendar app.

Other classes call into this fragment with a DataState or a BookingInvoiceDetailById. Nothing they use changes, since the three new functions are private and no existing signature is touched. One limit remains: the header gets no visible hint that it can be tapped. An icon would belong in the layout, and its design deserves its own decision.

A test should send a successful booking through the header tap and check the Intent's action, title, location, all-day flag and begin time, with the device zone set both ahead of and behind UTC. It should also check that a rejected status and a booking that is not loaded yet start no activity, and that a missing calendar app leads to the toast. For passengerSummary, three cases are enough: adults with a child, a single adult with a null child count, and a null adult count.

@@ -5,14 +5,18 @@
  * streams. The handle* methods unwrap one-shot DataState events and post the results into further
  * LiveData fields, and bindTourDetails and bindInvoiceDetail observe those fields to fill the
  * layout. The action button and the download handler both write busBookingId: the button posts an
- * id into it, and the handlers reset it to null.
+ * id into it, and the handlers reset it to null. Tapping the header of a successful booking opens
+ * the calendar app with a new event filled in from the booking.
  */
 package com.cyrara.app.view.my_bookings.detail.fragments
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class BookingDetailTourFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: ItemDetailBinding2
@@ -82,23 +87,7 @@
               getBookingStatusIcon(ProductType.TOUR, tour!!.status, tour.invoiceStatus)
             )
             binding.titleText.text = tour.status
-            val availability = tour.availability?.firstOrNull()!!
-            // Passenger summary, for example: adult 2 and child 1 give "2 Adults, 1 Child"; adult
-            // 1 and child null give "1 Adult"; a null adult gives "N/A" whatever the child count
-            // is.
-            fourthText.text = if (availability.adult != null) {
-                var passengers = if (availability.adult!! > 1) {
-                    "${availability.adult} Adults"
-                } else {
-                    "${availability.adult} Adult"
-                }
-                if ((availability.child ?: 0) > 0) {
-                    passengers += ", ${availability.child} Child"
-                }
-                passengers
-            } else {
-                "N/A"
-            }
+            fourthText.text = passengerSummary(tour)
             // The ticket count comes from the first availability's countPassengers, which is
             // passed that same entry. A result of 3 reads "3 Entry Ticket".
             secondText.text = "${tour.availability!!.firstOrNull()!!.countPassengers(tour.availability!!.firstOrNull()!!)} Entry Ticket"
@@ -177,9 +166,66 @@
                 viewModel.busBookingId.postValue(viewModel.hotelBookingId)
             }
             binding.headerBinding.root.id -> {
+                viewModel.tourBookingDetails.value
+                    ?.takeIf { isTourSuccessful(it) }
+                    ?.let { addTourToCalendar(it) }
             }
             binding.imageView.id -> {
             }
+        }
+    }
+
+    private fun isTourSuccessful(booking: TourBookingDetailByIdResult): Boolean =
+        isBookingSuccessful("tour", booking.status ?: "", "")
+
+    /**
+     * For example: adult 2 and child 1 give "2 Adults, 1 Child"; adult 1 and child null give
+     * "1 Adult"; a null adult gives "N/A" whatever the child count is.
+     */
+    private fun passengerSummary(booking: TourBookingDetailByIdResult): String {
+        val availability = booking.availability?.firstOrNull()!!
+        return if (availability.adult != null) {
+            var passengers = if (availability.adult!! > 1) {
+                "${availability.adult} Adults"
+            } else {
+                "${availability.adult} Adult"
+            }
+            if ((availability.child ?: 0) > 0) {
+                passengers += ", ${availability.child} Child"
+            }
+            passengers
+        } else {
+            "N/A"
+        }
+    }
+
+    /**
+     * Opens the calendar app's new-event screen; the user decides there whether to save. The date
+     * must be in yyyy-MM-dd form. It is parsed as UTC because all-day events start at midnight UTC.
+     */
+    private fun addTourToCalendar(booking: TourBookingDetailByIdResult) {
+        val parentAvailability = booking.availability?.firstOrNull()?.parentAvailability ?: return
+        val tourDate = parentAvailability.date ?: return
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val startDate = dateFormat.parse(tourDate) ?: return
+
+        val tour = parentAvailability.option?.tour
+        val place = listOfNotNull(tour?.location?.name, tour?.location?.country?.countryName)
+            .joinToString(", ")
+        val details = "Booking ID: ${booking.bookingId}\nPassengers: ${passengerSummary(booking)}"
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            putExtra(CalendarContract.Events.TITLE, tour?.name)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, place)
+            putExtra(CalendarContract.Events.DESCRIPTION, details)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(requireContext(), "No calendar app found")
         }
     }
 
@@ -204,7 +250,7 @@
                 // The bookingId must be non-null.
                 viewModel.setBookingId(tourResult.bookingId!!)
                 // The voucher download is only offered for tour bookings
-                if (isBookingSuccessful("tour", tourResult.status ?: "", "")) {
+                if (isTourSuccessful(tourResult)) {
                     binding.actionButton.isVisible = true
                 }
                 // Clears busBookingId each time a fresh tour detail is handled.
